The progress widget's state switch repeats the same twenty lines four times. Each of Normal, Ambient, Warning and Error looks up its own drawable or color and then runs identical code to set the round drawable or to tint both drawables on either side of the API 29 check. A typo in one copy, or a new state added later, can easily make one state behave differently from the rest.

I want each state's look defined in one place next to the state itself, and one shared path that applies it. What callers see must not change: the same drawables, colors, call order and behaviour when the state is unchanged or null.

Today `setProgressDrawable` compares the requested state with the stored one and, when they differ, stores it. It reads the container's tag and decides `isRound` by comparing the tag with "round". It then switches on the state. Every case has the same two branches. On a round screen it loads a state-specific drawable with `getContext().getDrawable`, and the one instance goes to both `setIndeterminateDrawable` and `setProgressDrawable`. On other screens it resolves a state-specific color with `getContext().getColor` and applies it as an SRC_IN filter to both the indeterminate and the progress drawable. That uses `BlendModeColorFilter` on Q and later and the deprecated `PorterDuff.Mode` overload before that.

Only two values differ between the four cases: the drawable resource and the color resource. Everything else is copied. That is about eighty lines of near-identical code. If someone changes the tinting, for example to filter a third drawable or to mutate first, the change has to be made four times. Adding a fifth state means copying a whole case, and nothing warns if one copy points at the wrong color.

The switch is keyed on `ProgressState`, which suggests the fix. The enum itself can carry the two resource ids. Each constant gets a round drawable id and a tint color id through a constructor. `setProgressDrawable` then reads `state.roundDrawableRes` or `state.tintColorRes` and hands them to a single apply path, so the pairing of state to resources sits on four adjacent lines.

I thought about keeping the switch and having each case only pick the two ids into locals before a shared block. That would work, but the switch would stay as a second place that has to list every state, and a missing case would fall through silently with no styling applied. I also thought about a static `EnumMap`, but that is just a separate table that can drift from the enum. Storing the ids on the constants makes it impossible to declare a state without its resources.

The shared path becomes two small private methods and one static helper. `applyRoundDrawable` loads one drawable and sets that same instance as both indeterminate and progress drawable, exactly as each round branch does now. `applyTint` takes a resolved color and filters the indeterminate drawable first and the progress drawable second, the same order as today. The version split moves into a static `tint(Drawable, int)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check and the `//noinspection deprecation` marker on the pre-Q call. On Q and later each drawable still gets its own `new BlendModeColorFilter(color, BlendMode.SRC_IN)`, as the present lines create two separate filter objects.

The order of work in the new method follows the old one. The state is stored before anything else. The tag is read and `isRound` computed before any resource lookup. Only one of the drawable or color lookups happens per call. When the state is unchanged, the `this.state != state` check still skips everything.

Null is the edge case worth looking at. Today a null argument passes the inequality check, is stored into `this.state`, and the `switch (state)` throws NullPointerException after the tag has been read. With the enum fields, `state.roundDrawableRes` or `state.tintColorRes` on a null reference throws the same exception at the same point, after the same assignment and tag read. The observable behaviour is identical. The method's Javadoc talks about "switching on a null enum", which will no longer be literally true, so I reword that sentence to say that reading the resources of a null state throws.

The comments inside the cases describe things that remain true, and I keep them by moving them. The note that the same drawable instance serves both modes belongs on `applyRoundDrawable`. The explanation of SRC_IN and the API 29 limit belongs on `tint`. The remark that Normal reapplies the default drawable or color and so undoes an earlier Ambient, Warning or Error styling fits best on the enum, next to Normal's resources. The field comment on `state` still holds: it starts as Normal and nothing is applied in the constructor, so a first call with Normal changes nothing visually.

The enum constructor references `R.drawable` and `R.color` ids. That works whether or not the generated ids are compile-time constants, because they are only stored in fields and never used as switch labels. The enum stays public, nested in `ProgressView`, with the same four constants in the same declaration order, so `ordinal()`, `values()` and any caller that passes `ProgressState.Warning` keep working. The two new fields are package-private and final, which keeps them out of the public surface while the outer class can read them. The binding field, the constructor and the other setters are untouched. Callers that find the view with `root.findViewById(R.id.progressView)` and then drive its setters see no difference.

Here are two examples. On a screen whose container tag is "round", calling `setProgressDrawable(Warning)` from Normal today loads `R.drawable.circular_progress_bar_warn` and sets it as both drawables. Afterwards, `Warning.roundDrawableRes` is that same id, and `applyRoundDrawable` does the same two calls with it. On an untagged screen, calling `setProgressDrawable(Error)` from Warning today resolves `R.color.progress_fg_error` and puts an SRC_IN filter of it on the indeterminate drawable and then on the progress drawable. Afterwards, `Error.tintColorRes` resolves to the same color and `applyTint` filters the same two drawables in the same order. A second `setProgressDrawable(Error)` does nothing, before and after.

A test should pin down the mapping itself: each constant's `roundDrawableRes` and `tintColorRes` match the ids the old cases used. That is the one place a mistake could now hide. An instrumented test can set the container tag to "round", step through all four states and check that the progress bar's indeterminate and progress drawables are the same instance each time. Without the tag, it can check that the filter color on both drawables equals the resolved state color. It should also check that repeating a state leaves the drawables untouched, and that passing null still throws NullPointerException.

This is a structural rewrite of the method's body rather than new behaviour. The header comment at the top of the class still describes the view accurately: four states, dedicated circular drawables for "round", SRC_IN tinting otherwise, and the version-dependent filter. None of it needs changing. `setProgress` and both `setTitle` overloads are outside the region and stay as they are.

@@ -51,13 +51,36 @@
 		state = ProgressState.Normal;
 	}
 
+	/**
+	 * Each state carries the resources that define its look, so adding a state means declaring
+	 * its drawable and color here and nowhere else. Normal holds the default drawable and color,
+	 * so applying it undoes an earlier Ambient, Warning or Error styling.
+	 */
 	public enum ProgressState {
-		Normal, Ambient, Warning, Error
+		Normal(R.drawable.circular_progress_bar, R.color.progress_fg),
+		Ambient(R.drawable.circular_progress_bar_ambient, R.color.progress_fg_ambient),
+		Warning(R.drawable.circular_progress_bar_warn, R.color.progress_fg_warn),
+		Error(R.drawable.circular_progress_bar_error, R.color.progress_fg_error);
+
+		/**
+		 * Circular drawable used when the container is tagged "round".
+		 */
+		final int roundDrawableRes;
+		/**
+		 * Foreground color used to tint the existing drawables on other screens.
+		 */
+		final int tintColorRes;
+
+		ProgressState(int roundDrawableRes, int tintColorRes) {
+			this.roundDrawableRes = roundDrawableRes;
+			this.tintColorRes = tintColorRes;
+		}
 	}
 
 	/**
 	 * Calling again with the same state skips all drawable and color lookups. A null argument
-	 * passes the inequality check, but switching on a null enum throws NullPointerException.
+	 * passes the inequality check, but reading the resources of a null state throws
+	 * NullPointerException.
 	 */
 	public final void setProgressDrawable(ProgressState state) {
 		if (this.state != state) {
@@ -68,87 +91,42 @@
 			// Round screens use dedicated drawables, others are tinted
 			final boolean isRound = Objects.equals(tag, "round");
 
-			switch (state) {
-				case Ambient:
-					if (isRound) {
-						// The same drawable instance is set as both the indeterminate and the
-						// progress drawable, so either mode shows the state's look.
-						final Drawable d = getContext().getDrawable(R.drawable.circular_progress_bar_ambient);
-						binding.progressBar.setIndeterminateDrawable(d);
-						binding.progressBar.setProgressDrawable(d);
-					} else {
-						int color = getContext().getColor(R.color.progress_fg_ambient);
-						// SRC_IN keeps the drawable's alpha shape and replaces its colors with the
-						// state color. BlendModeColorFilter exists only from API 29 (Q).
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-							binding.progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-						} else {
-							//noinspection deprecation
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-							//noinspection deprecation
-							binding.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-						}
-					}
-					break;
-				case Warning:
-					if (isRound) {
-						final Drawable d = getContext().getDrawable(R.drawable.circular_progress_bar_warn);
-						binding.progressBar.setIndeterminateDrawable(d);
-						binding.progressBar.setProgressDrawable(d);
-					} else {
-						int color = getContext().getColor(R.color.progress_fg_warn);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-							binding.progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-						} else {
-							//noinspection deprecation
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-							//noinspection deprecation
-							binding.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-						}
-					}
-					break;
-				case Error:
-					if (isRound) {
-						final Drawable d = getContext().getDrawable(R.drawable.circular_progress_bar_error);
-						binding.progressBar.setIndeterminateDrawable(d);
-						binding.progressBar.setProgressDrawable(d);
-					} else {
-						int color = getContext().getColor(R.color.progress_fg_error);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-							binding.progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-						} else {
-							//noinspection deprecation
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-							//noinspection deprecation
-							binding.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-						}
-					}
-					break;
-				// Normal reapplies the default drawable or color, undoing an earlier Ambient,
-				// Warning or Error styling.
-				case Normal:
-					if (isRound) {
-						final Drawable d = getContext().getDrawable(R.drawable.circular_progress_bar);
-						binding.progressBar.setIndeterminateDrawable(d);
-						binding.progressBar.setProgressDrawable(d);
-					} else {
-						int color = getContext().getColor(R.color.progress_fg);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-							binding.progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-						} else {
-							//noinspection deprecation
-							binding.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-							//noinspection deprecation
-							binding.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-						}
-					}
-					break;
+			if (isRound) {
+				applyRoundDrawable(state.roundDrawableRes);
+			} else {
+				applyTint(getContext().getColor(state.tintColorRes));
 			}
+		}
+	}
 
+	/**
+	 * The same drawable instance is set as both the indeterminate and the progress drawable, so
+	 * either mode shows the state's look.
+	 */
+	private void applyRoundDrawable(int drawableRes) {
+		final Drawable d = getContext().getDrawable(drawableRes);
+		binding.progressBar.setIndeterminateDrawable(d);
+		binding.progressBar.setProgressDrawable(d);
+	}
+
+	/**
+	 * Tints the indeterminate drawable first and then the progress drawable with the given color.
+	 */
+	private void applyTint(int color) {
+		tint(binding.progressBar.getIndeterminateDrawable(), color);
+		tint(binding.progressBar.getProgressDrawable(), color);
+	}
+
+	/**
+	 * SRC_IN keeps the drawable's alpha shape and replaces its colors with the state color.
+	 * BlendModeColorFilter exists only from API 29 (Q).
+	 */
+	private static void tint(Drawable drawable, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+		} else {
+			//noinspection deprecation
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
